When the server's answer lacks some of the thread state or thread yield figures, the reported measures go wrong. A missing list is treated as if every figure in it were zero, so the next complete answer reports the whole accumulated total as one interval's change. A list that is only too short makes the call report nothing, even for the figures that did arrive. A missing figure should show as -5.0 on that call and on the one after it, and never act as a zero baseline. Figures that are present must keep being measured normally.

The five figures this class reports come from two lists, three from thread-state and two from thread-yield. The present code declares five doubles at 0.0 and overwrites them only when the matching list is non-null and non-empty. If a list is absent, its doubles stay at 0.0 and go into currMetricsList as though the server had sent zeros. Nothing after that point can tell a real zero from a figure that never arrived.

The damage shows one call later. currMetricsList becomes prevMetricsList at the end of the call, so the invented zeros become the baseline. getDiff accepts any previous value that is at least 0, and 0.0 passes. The next complete reading is then measured against nothing and comes out as the full current value, which looks like a huge burst of activity.

Take the first yield figure. One call reads "7000000000", which is stored as 7000.0 after the division by 1000000. The next call has no yield list, so the current value is 0.0; that is below 7000.0, the measure is -5.0, and 0.0 is stored. The third call reads "7002000000", or 7002.0, and getDiff gives 7002.0 - 0.0 = 7002.0. The counter has really moved by 2.0 since the first call. With the new lines the second call stores -5.0, the third reports -5.0, and a fourth call reading "7003500000" reports 1.5.

A list that is too short fails differently. If thread-state holds only "10" and "4", get(2) throws, the outer catch takes over, and the call adds no measure, although two state figures and perhaps both yield figures were good. The assignment to prevMetricsList is skipped too, so the following call measures against an older reading and its change quietly covers two intervals.

With previous state figures 8.0, 4.0 and 2.0, that short list should give 2.0, 0.0 and -5.0, with the yield figures measured as usual. The new lines do this, because each figure is read and compared on its own and one absent entry no longer decides the fate of the other four.

The class already has a value for a figure it cannot give. getDoubleValue returns -5.0 for a string that does not parse, and getDiff returns -5.0 when the previous value is negative or the current value is below the previous one. So an absent figure needs no second notion of missing: if it is stored as -5.0, the existing comparison yields -5.0 on that call and again on the next. I name the value NOT_MEASURED because it now carries meaning in several places, and I keep it at -5.0 so that what is reported keeps its established form.

The alternative I considered is to hold on to the last good reading for a missing figure and measure the next one against it. In the yield example the third call would report 2.0, which is arithmetically right but spans two intervals while sitting beside figures that span one. As getDiff does not divide by elapsed time, nobody reading the measure could tell. An unparsable figure already costs the following call its measure, so treating an absent one the same way keeps a single rule.

Another option is to drop the whole call whenever either list is incomplete. That avoids the false burst, but it throws away good yield figures because of a short state list, and that is half of what is wrong today. I prefer to report what is there.

The numbered variables are what make partial data awkward here. There are five current values, five previous ones and five differences, each spelled out, so a check per figure would have to be repeated for every one. I replace them with one helper, addFigures, which appends a fixed number of figures from a list, and one loop that compares the current and previous lists position by position. Because the helper always appends the requested count, the list holds five entries in the same order, state figures first, and the indexes of the two lists always match.

Scaling needs some care. Today the yield figures are divided after parsing, so an unparsable one is stored as -5.0/1000000, which is -0.000005. It still works, since it is negative, but it is no longer recognisable in the printed list. addFigures divides only real readings, so a missing yield figure is kept as exactly -5.0. State figures go through the same helper with a unit of 1, which leaves them as they are.

Some edge cases follow from the helper. A null list and an empty list both count as zero available entries, and entries beyond the three or two expected are ignored, as they are now. A null or unparsable entry still goes through getDoubleValue and its stack trace, while an absent entry never reaches it, so a short list does not fill the output with traces. The cast to String stays, so an entry of another type still throws as it does today.

A few results change in ways a consumer would notice. An incomplete answer now adds a measure where a short list added none. The call after a gap gives -5.0 for the affected figures instead of an inflated number. If a list is absent twice in a row, the second call reports -5.0 where it used to report 0.0, the difference of two invented zeros. A short list on the very first reporting call now produces the initial row of -5.0 values and stores a baseline for the figures it does have. When both lists are complete, the values handed to addNewMeasure are the same as before.

Several comments have to move with the behaviour. The remark that a non-empty list must hold enough entries or the call is dropped stops being true and goes. The class summary should say what a missing figure reports, the field should say that missing figures are never held as 0.0, and the description of getDiff should mention a missing figure on either side. getDoubleVal stays as it is, since it is public, and the loop still uses it to unwrap the stored values.

Tests should pin down sequences of calls, because the fault only shows across calls. One sequence is complete, missing yield list, complete, complete, expecting -5.0 twice and then the true change, with the state figures measured throughout. Another has a two-entry state list between complete answers, expecting the first two state figures and both yield figures to be measured on the short call itself. A third has only complete answers and checks that all five differences and their order are unchanged.

@@ -4,7 +4,9 @@
  * storageEngine, it parses the server version once and caches the engine type. Servers below 4.0
  * and engines other than wiredTiger get no measures and only a throttled INFO log. The five
  * current values are kept in prevMetricsList, and each later call reports their change; the first
- * reporting call gives measureCount values of -5.0.
+ * reporting call gives measureCount values of -5.0. A figure that the lists do not hold is kept
+ * as missing, not as zero: it reports -5.0 on that call and on the next one, while the figures
+ * that did arrive are measured as usual.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.Hashtable;
 
 public class MongoThreadTest extends MongoDbBaseTest{
+	/**
+	 * Stands for a figure that was not supplied and for a measure that cannot be given. It is
+	 * negative, so getDiff never accepts it as a baseline.
+	 */
+	private static final double NOT_MEASURED = -5.0;
+	/** Figures taken from the "thread-state" list; they come first in the metrics lists. */
+	private static final int STATE_COUNT = 3;
+	/** Figures taken from the "thread-yield" list; they follow the state figures. */
+	private static final int YIELD_COUNT = 2;
+	/** Yield values are divided by this before they are stored, so their diffs are in this unit. */
+	private static final double YIELD_UNIT = 1000000;
+
 	/**
 	 * Stays true until version and storageEngine are present and the version parses, so the check
 	 * repeats on every call until then.
@@ -20,6 +34,10 @@
 	private String engineType = "";
 	private double versionNumber =1.0;
 	private int msgLogCounter =0;
+	/**
+	 * The figures of the last reporting call, or empty before the first one. A missing figure is
+	 * held as NOT_MEASURED and never as 0.0, which would pass for a real baseline.
+	 */
 	private ArrayList prevMetricsList = new ArrayList();
 
 	public MongoThreadTest(String[] args) {
@@ -82,67 +100,25 @@
 			ArrayList threadYieldlist = (ArrayList)threadHash.get("thread-yield");
 			System.out.println(entity+" threadYieldlist :"+threadYieldlist);
 
-			double thread_0 = 0.0;
-	                double thread_1 = 0.0;
-	                double thread_2 = 0.0;
-	                double threadYield_0=0.0;
-			double threadYield_1=0.0;
-			// A non-empty state list must hold at least three entries and a non-empty yield list
-			// at least two, or get throws and the outer catch drops this call.
-			if( threadStatelist != null && threadStatelist.size() > 0 ){
-			   thread_0 = getDoubleValue((String)threadStatelist.get(0));
-			   thread_1 = getDoubleValue((String)threadStatelist.get(1));
-			   thread_2 = getDoubleValue((String)threadStatelist.get(2));
-			}
-			if(  threadYieldlist != null && threadYieldlist.size() > 0 ){
-			   threadYield_0 = getDoubleValue((String)threadYieldlist.get(0));
-			   threadYield_1 = getDoubleValue((String)threadYieldlist.get(1));
-			}
+			// Always holds STATE_COUNT + YIELD_COUNT entries in the same order, whatever the lists
+			// lack, so an index means the same figure in currMetricsList and prevMetricsList.
+			ArrayList currMetricsList = new ArrayList();
+			addFigures(currMetricsList, threadStatelist, STATE_COUNT, 1);
+			addFigures(currMetricsList, threadYieldlist, YIELD_COUNT, YIELD_UNIT);
 				System.out.println(entity+" threadStatelist :"+threadStatelist);
 				System.out.println(entity+" threadYieldlist :"+threadYieldlist);
-			        double threadYield0 = 0.0;
-		                double threadYield1 = 0.0;
-			        // Yield values are divided by 1,000,000 before they are stored, so their diffs
-			        // are in those units.
-			        threadYield0 =(double)threadYield_0/1000000;
-				threadYield1 =(double)threadYield_1/1000000;
-				ArrayList currMetricsList = new ArrayList();
-				currMetricsList.add(new Double(thread_0));
-				currMetricsList.add(new Double(thread_1));
-				currMetricsList.add(new Double(thread_2));
-				currMetricsList.add(new Double(threadYield0));
-				currMetricsList.add(new Double(threadYield1));
 				System.out.println(entity+" currMetricsList ::"+currMetricsList);	
 				System.out.println(entity+" prevMetricsList ::"+prevMetricsList);
 				if( currMetricsList!= null && currMetricsList.size() > 0 ) {
 					if(prevMetricsList != null && prevMetricsList.size() > 0 ){
-						double diff1= -5.0;
-				      		double diff2 = -5.0;
-						double diff3 = -5.0;
-						double diff4 = -5.0;
-						double diff5 = -5.0;
-						double prevval1 = 0.0;
-						double prevval2 = 0.0;
-		 				double prevval3 = 0.0;
-						double prevval4 = 0.0; 
-						double prevval5 = 0.0;
-		 				// Null entries read as 0.0 through getDoubleVal.
-		 				prevval1 = getDoubleVal((Double)prevMetricsList.get(0));
-		 				prevval2 = getDoubleVal((Double)prevMetricsList.get(1));
-		 				prevval3 = getDoubleVal((Double)prevMetricsList.get(2));
-		 				prevval4 = getDoubleVal((Double)prevMetricsList.get(3));
-						prevval5 = getDoubleVal((Double)prevMetricsList.get(4));
-						diff1= getDiff(thread_0,prevval1);
-						diff2= getDiff(thread_1,prevval2);
-                				diff3 = getDiff(thread_2,prevval3);
-						diff4 = getDiff(threadYield0,prevval4);
-						diff5 = getDiff(threadYield1,prevval5);
+						// Each figure is compared on its own, so a missing one leaves the
+						// others measured.
 						ArrayList measureList = new ArrayList();
-						measureList.add(new Double(diff1));
-						measureList.add(new Double(diff2));
-						measureList.add(new Double(diff3));
-						measureList.add(new Double(diff4));
-						measureList.add(new Double(diff5));
+						for(int i = 0; i < currMetricsList.size(); i++) {
+							double currVal = getDoubleVal((Double)currMetricsList.get(i));
+							double prevVal = getDoubleVal((Double)prevMetricsList.get(i));
+							measureList.add(new Double(getDiff(currVal,prevVal)));
+						}
 						System.out.println(entity+" measureList :"+measureList);	
 						addNewMeasure(measureList);
 					} else {
@@ -150,15 +126,39 @@
 		 				// One -5.0 per configured measure marks the first call, which has no
 		 				// baseline.
 		 				for(int i = 0; i< measureCount; i++) {
-							list.add(new Double(-5.0));
+							list.add(new Double(NOT_MEASURED));
 		 				}
 		 				addNewMeasure(list);
 		 			}
 				}
-				// Stored even on the first call, so the next call can report differences.
+				// Stored even on the first call, so the next call can report differences. Missing
+				// figures are stored as missing, so the next call measures them neither against
+				// zero nor against an older reading.
 				prevMetricsList=currMetricsList;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Appends exactly count figures to metrics, read from the start of values and divided by unit.
+	 * A figure that is absent, because values is null, empty or too short, or that does not parse
+	 * is appended as NOT_MEASURED. Entries beyond count are ignored.
+	 */
+	private void addFigures(ArrayList metrics, ArrayList values, int count, double unit){
+		int available = 0;
+		if(values != null){
+			available = values.size();
+		}
+		for(int i = 0; i < count; i++) {
+			double figure = NOT_MEASURED;
+			if(i < available){
+				figure = getDoubleValue((String)values.get(i));
+			}
+			// Only a real reading is scaled, so a missing figure stays recognisable.
+			if(figure != NOT_MEASURED){
+				figure = figure/unit;
+			}
+			metrics.add(new Double(figure));
 		}
 	}
 	public double getDoubleVal(Double doubleObj){
@@ -173,7 +173,7 @@
 	 * against it.
 	 */
 	private double getDoubleValue(String value){
-		   double returnVal = -5.0;
+		   double returnVal = NOT_MEASURED;
 		   try{
 			 returnVal = Double.parseDouble(value);
 		   } catch (Exception e){
@@ -183,10 +183,11 @@
 	}
 	/**
 	 * A plain difference, not divided by elapsed time: 10 then 14 gives 4.0, while 10 then 8 gives
-	 * -5.0, and so does any negative previous value.
+	 * -5.0, and so does any negative previous value. A figure that is NOT_MEASURED on either side
+	 * therefore gives -5.0 as well.
 	 */
 	public double getDiff(double currentVal, double prevVal) {
-		double measure = -5.0;
+		double measure = NOT_MEASURED;
     		if (prevVal >=0  && currentVal >= prevVal){
        			measure = currentVal-prevVal;
     		}
